The order detail screen shows the order number in its number row, but there is no way to copy it. Users who contact customer service, or who want to paste the number into a chat or a note, have to read it off the screen and retype it, and long order numbers are easy to get wrong. Long-pressing the order number row should put the number on the clipboard and confirm with a short toast. Before the detail has loaded there is nothing to copy, so the user should be told that instead.

Today the order number only reaches the screen in one way. When the presenter calls showDetailInfo, that method runs String.valueOf(orderDetail.orderNo) and passes the result to mNumberTable.setSubTitle. The string is not stored, and mNumberTable gets no listener. The number ends up as text inside a custom TableLayout row. Nothing lets the user select or copy it, so anyone who needs the number somewhere else has to retype it.

I want a long press on that row to copy the number. Long press is the usual copy gesture on Android. It also leaves a short tap free, which matters because I don't know whether TableLayout uses taps for something already. The title row already has a tap action through @OnClick. I will not add another ButterKnife @OnClick for this row. That would rely on the generated binding class being rebuilt, and I want the behaviour to come entirely from code in this file. So I register the listener in onViewCreated with mNumberTable.setOnLongClickListener. That runs after ButterKnife.bind has assigned mNumberTable. TableLayout is bound through @BindView, so it is a View and has setOnLongClickListener. The listener returns true so the long press counts as handled and nothing else reacts to it.

The listener needs the number, but showDetailInfo only has it while it runs. So I keep the formatted string in a new field, mOrderNo. showDetailInfo sets the field, then passes that same field to setSubTitle. The copied text is therefore exactly what the row shows, with no second formatting path that could drift. I also considered reading the subtitle back from the widget. I don't know TableLayout's accessor for the subtitle, and going from bean to field is more direct.

The copy itself is in a small private method, copyOrderNo. It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip with ClipData.newPlainText. Then it confirms through ToastUtils.showToast, which the file already uses for showError. That means three new platform imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The toast texts are hard-coded Chinese, in the same way the file already hard-codes "无" and the 上午/下午 markers. I am not adding new string resources for two short messages.

There is also the moment before any detail arrives. onViewCreated sets the listener right away, but the presenter answers asynchronously, and on failure it only calls showError. Until showDetailInfo has run, mOrderNo is null. A long press at that point should not copy the word null or an empty string. The method therefore checks for a null or zero-length mOrderNo and shows a "not loaded yet" toast instead. A null clipboard service only happens on unusual devices; in that case I simply return rather than crash.

setRetainInstance(true) matters here. Across a configuration change the fragment instance survives, so mOrderNo keeps the number from before. The view is rebuilt, though, and onViewCreated runs again. It binds the new mNumberTable and sets a fresh listener on it, so the old listener is never left on a dead view. It also creates a new presenter, which loads the detail again. Until that reload finishes, the retained mOrderNo is still the right number for the same orderId, so copying during that short gap is correct. Keeping the value across the change is the behaviour I want.

Two examples. Say the detail has loaded and orderNo is 201805120001. Today the row shows 201805120001 and a long press does nothing. With the change the row still shows 201805120001, and a long press puts 201805120001 on the clipboard and shows 订单号已复制. Now say the user long-presses before the presenter has replied. Today nothing happens. With the change mOrderNo is null, nothing is copied, and the toast says 订单详情尚未加载.

Nothing visible to callers changes. newInstance, its argument keys and how OrderInfoActivity builds the fragment stay the same, and so do onTitleClick and the generated title binding. Every other row in showDetailInfo is filled exactly as before. The number row's subtitle gets the same String.valueOf result as it does now; only the order of the steps changes, so the string goes into the field first.

A test should cover three things. After showDetailInfo with a known orderNo, a long press on the number row leaves that exact string as the primary clip's text. A long press before any detail arrives leaves the clipboard alone and shows the not-loaded message. After a simulated configuration change, the listener is attached to the new number row, not only to the old one. A Robolectric-style fragment test could check all three with the shadow clipboard and the latest toast.

I am deliberately leaving some things out. I am not adding copying for other rows such as the remark. The order number is the value users realistically need to quote, and adding more rows would grow the change without a clear need. I am also not changing how the number is formatted; any such change should apply to both the display and the copied text, and this task does not ask for one.

@@ -8,6 +8,9 @@
  */
 package cn.syviro.eightplates.userapp.ui.user.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,8 @@
 
     private int orderId;
     private int orderStatus;
+    // The order number from the last loaded detail, kept so it can be copied from the number row.
+    private String mOrderNo;
 
     public static OrderDetailFragment newInstance(int orderId, int orderStatus) {
         OrderDetailFragment fragment = new OrderDetailFragment();
@@ -118,12 +123,37 @@
         mPresenter.bingOrderId(orderId);
         mPresenter.getOrderDetail();
 
+        // Long-pressing the order number row copies the number, so it can be pasted elsewhere
+        // instead of being retyped. The listener is set again for every new view.
+        mNumberTable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+
     }
 
     @OnClick(R.id.layout_order_title)
     public void onTitleClick() {
         // Uses the id from the arguments, so it works even before the detail has loaded.
         FoodListActivity.newInstance(getContext(), orderId);
+    }
+
+    private void copyOrderNo() {
+        // Nothing is copied until showDetailInfo has supplied a number.
+        if (mOrderNo == null || mOrderNo.length() == 0) {
+            ToastUtils.showToast("订单详情尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", mOrderNo));
+        ToastUtils.showToast("订单号已复制");
     }
 
     @Override
@@ -188,7 +218,9 @@
                 .put("fund", String.valueOf(OrderBean.getMoneyNot(orderDetail.couponPrice)))
                 .into(mDiscountPriceText);
         mPayPriceText.setText("¥" + OrderBean.getMoneyNot(orderDetail.price));
-        mNumberTable.setSubTitle(String.valueOf(orderDetail.orderNo));
+        // The shown text is kept so that the long-press copy uses exactly what the row displays.
+        mOrderNo = String.valueOf(orderDetail.orderNo);
+        mNumberTable.setSubTitle(mOrderNo);
         // createTime is also in seconds and is scaled the same way.
         mOrderTimeTable.setSubTitle(DateUtils.getStringByFormat(orderDetail.createTime * 1000L, "yyyy-MM-dd HH:mm"));
         mRemarkTable.setSubTitle(orderDetail.remark);
